The Javadoc of the generated load action stops in the middle of a sentence. Its first line reads "Action which is used to load Customers.  This default implementation returns all", and nothing follows before the generated marker. It also gives a reader of the action no pointer to the response type that comes back when the action runs.

The generated Javadoc should finish the sentence with the plural domain type name. It should then add a blank line and a see reference to the load response type, placed before the generated marker. The class body must stay as it is today.

The template writes the class Javadoc in three steps. It writes the literal " * Action which is used to load ". It then runs an sw:javaType tag driven by DOC_TYPE_TAG_INFO, which selects $model with package set to false, so the type name comes out unqualified. Finally it writes the literal "s. This default implementation returns all" followed by a line break. After that, the sw:generated tag runs and the literal " */" closes the comment. No text ever follows "returns all", so every generated load action carries a sentence without an object. Nothing in the surrounding lines fills the gap. The two sw:getVariableName tags store domainObjName and DomainObjName with emit set to false, and nothing reads those variables.

I want the sentence completed with the same plural form the first sentence uses. The cleanest source for that is the same kind of tag as DOC_TYPE_TAG_INFO: select $model, no alias, package false, followed by a literal "s." so the plural is built exactly as it is a few words earlier. I could read DomainObjName back through an expression instead. That would depend on what sw:getVariableName computes, which is probably a variable-style name and not necessarily identical to the unqualified type name. Keeping both plurals on one tag kind guarantees they match. The file gives every tag call its own TagInfo constant even when the attributes repeat, as CLASS_NAME_TAG_INFO and CONSTRUCTOR_TYPE_TAG_INFO do, so I add a separate constant rather than reuse DOC_TYPE_TAG_INFO.

The completed sentence goes on a new Javadoc line: the existing line break after "returns all" stays, and the next line is " * " followed by the plural type and "s.". This keeps the first line the length it has today.

For the see reference, the file already has the right pattern in GENERIC_IMPORT_TAG_INFO and RESPONSE_TYPE_TAG_INFO. A java:import tag with no attributes receives a qualified name as body content from a nested sw:javaType that selects $model with alias gwtloadresponse and package true. The import tag records the import and decides what appears in the output, presumably the simple name whenever it does not clash. I reuse that structure. The import tag gets a parent of null, and the nested type tag gets the import tag as its runtime parent. The writer is saved before the body loop, and each pass writes into a fresh nested content writer handed back through handleBodyContent. The outer writer is restored afterwards so the following line break lands in the file and not in the last nested writer. Writing the raw qualified name as plain text would also be valid Javadoc. Going through java:import keeps the reference consistent with how the response type is spelled in the implements clause.

One consequence is worth checking. The response type is already imported for the generic argument of the action type, so the see reference adds no import the class would not already have. The import tag sees the same qualified name twice, and the second use should just reuse the existing entry. There is also no risk of an import that exists only for Javadoc, which some compilers flag as unused in certain configurations.

Ordering matters for the context variables described in the header comment, but the new tags read none of them. They only select $model, so placing them between the DOC_TYPE tag and the generated marker creates no new dependency. The sw:generated tag still runs immediately before " */", so the marker keeps its position at the end of the comment.

Take a model whose unqualified type name is Customer, with a load response type that probably resolves to something like CustomerLoadResponse in the same generated package. Today the Javadoc reads " * Action which is used to load Customers. This default implementation returns all", then whatever sw:generated writes, then " */". With the change it reads the same first line, then " * Customers.", then " *", then " * @see CustomerLoadResponse", then the generated marker and " */". For a model named Order the second line becomes " * Orders." and the see line names the Order response type. The naïve plural is the same as today, so a type like Category still becomes "Categorys" in both sentences, consistently.

The TagInfo line and column numbers are used only for diagnostics. I give the new constants positions near the Javadoc lines they belong to and leave the existing constants' numbers alone, because renumbering them would change nothing at runtime. The header comment currently says the implemented types are written through java:import tags. It should also mention the see reference, which is written the same way. The existing comment about the literal adding an "s" remains accurate for both places.

Callers are unaffected. The class still implements JET2Template with the same no-argument constructor, so the GWTLoader registration that passes LoadTemplate::new keeps working. Only the generated text changes, and only inside the class Javadoc. The package clause, imports, class declaration, serialVersionUID and constructor come out exactly as before.

A test should run the template against a model with a known type name. It should assert that the class Javadoc contains both the completed sentence and the see line naming the response type's simple name. It should check that the generated marker still sits directly before " */" and that the import section lists the response type only once. It should also confirm that the class declaration and constructor text are unchanged, so the generated action still compiles.

@@ -6,7 +6,7 @@
  * attributes read some of them back through {$...}, so the tag calls must keep their order. The
  * emitted class implements an action type, parameterized by a response type, and
  * java.io.Serializable. Those types are written through java:import tags that receive the
- * qualified name as body text.
+ * qualified name as body text, and the class Javadoc refers to the response type the same way.
  */
 package com.zenlevik.integration.google.webtoolkit.deploy.templates;
 
@@ -157,6 +157,22 @@
       "$model",
       "false"
     });
+  /**
+   * Same attributes as DOC_TYPE_TAG_INFO, so the sentence that closes the Javadoc uses the same
+   * plural as the sentence that opens it.
+   */
+  private static final TagInfo DOC_PLURAL_TYPE_TAG_INFO = new TagInfo(
+    "sw:javaType",
+    20,
+    4,
+    new String[] {
+      "select",
+      "package"
+    },
+    new String[] {
+      "$model",
+      "false"
+    });
   private static final TagInfo GENERATED_DOC_TAG_INFO = new TagInfo(
     "sw:generated",
     20,
@@ -241,6 +257,30 @@
     286,
     new String[0],
     new String[0]);
+  /**
+   * Wraps the response type named by the Javadoc see reference. The type is already imported for
+   * the generic argument, so this adds no new import.
+   */
+  private static final TagInfo SEE_IMPORT_TAG_INFO = new TagInfo(
+    "java:import",
+    21,
+    9,
+    new String[0],
+    new String[0]);
+  private static final TagInfo SEE_RESPONSE_TYPE_TAG_INFO = new TagInfo(
+    "sw:javaType",
+    21,
+    22,
+    new String[] {
+      "select",
+      "alias",
+      "package"
+    },
+    new String[] {
+      "$model",
+      "gwtloadresponse",
+      "true"
+    });
   private static final TagInfo CONSTRUCTOR_GENERATED_TAG_INFO = new TagInfo(
     "sw:generated",
     27,
@@ -361,6 +401,51 @@
     __sw_javaType_19_34.doStart(context, __out);
     __sw_javaType_19_34.doEnd();
     __out.write("s.  This default implementation returns all");
+    __out.write(NL);
+    // Finishes the sentence with the same plural type name.
+    __out.write(" * ");
+
+    RuntimeTagElement __sw_javaType_20_4 = context.getTagFactory().createRuntimeTag(
+      SW_TAGS_NS,
+      "javaType",
+      "sw:javaType",
+      DOC_PLURAL_TYPE_TAG_INFO);
+    __sw_javaType_20_4.setRuntimeParent(null);
+    __sw_javaType_20_4.setTagInfo(DOC_PLURAL_TYPE_TAG_INFO);
+    __sw_javaType_20_4.doStart(context, __out);
+    __sw_javaType_20_4.doEnd();
+    __out.write("s.");
+    __out.write(NL);
+    __out.write(" *");
+    __out.write(NL);
+    // Points the reader at the response type the action returns.
+    __out.write(" * @see ");
+
+    RuntimeTagElement __java_import_21_9 = context.getTagFactory().createRuntimeTag(
+      JAVA_TAGS_NS,
+      "import",
+      "java:import",
+      SEE_IMPORT_TAG_INFO);
+    __java_import_21_9.setRuntimeParent(null);
+    __java_import_21_9.setTagInfo(SEE_IMPORT_TAG_INFO);
+    __java_import_21_9.doStart(context, __out);
+    JET2Writer __java_import_21_9_saved_out = __out;
+    while (__java_import_21_9.okToProcessBody()) {
+      __out = __out.newNestedContentWriter();
+
+      RuntimeTagElement __sw_javaType_21_22 = context.getTagFactory().createRuntimeTag(
+        SW_TAGS_NS,
+        "javaType",
+        "sw:javaType",
+        SEE_RESPONSE_TYPE_TAG_INFO);
+      __sw_javaType_21_22.setRuntimeParent(__java_import_21_9);
+      __sw_javaType_21_22.setTagInfo(SEE_RESPONSE_TYPE_TAG_INFO);
+      __sw_javaType_21_22.doStart(context, __out);
+      __sw_javaType_21_22.doEnd();
+      __java_import_21_9.handleBodyContent(__out);
+    }
+    __out = __java_import_21_9_saved_out;
+    __java_import_21_9.doEnd();
     __out.write(NL);
 
     RuntimeTagElement __sw_generated_20_2 = context.getTagFactory().createRuntimeTag(
